The album screen crashes in ways it does not need to. If an ad setting in the shared preferences holds a value of the wrong type, opening the screen throws a ClassCastException. If the ad SDK refuses to build or start the native ad request, that takes the whole activity down too. The spacing decoration also misbehaves at its edges. A span count of zero only fails later with a bare division by zero during layout. A view that has no adapter position gets offsets worked out from a negative position. Ads are optional, so the album list should still show when they fail, and a bad decoration setup should fail early with a clear message.

Today onCreate reads three ad settings straight from App.preferences: getInt for "admob_enable" and "admob_native2_enable", and getString for "admob_native2". It does this inline in the condition and in the AdLoader.Builder constructor. SharedPreferences throws ClassCastException when a key exists but was stored with another type. These keys look like values written from outside the screen, probably from some remote configuration. So a value saved as a string instead of an int is a plausible state, and today it ends onCreate with an uncaught exception before the user sees the folder list. The ad block is a nice-to-have. The album list is the point of the screen. That imbalance is the core problem.

The same applies to building and starting the request. The builder chain, the options, the listeners and loadAd all run bare in onCreate. Any unchecked exception from the ad SDK while it assembles the request propagates out of onCreate. I want the ad path isolated. It runs inside a try that catches RuntimeException and logs it with the unit id and the exception. The screen then carries on without an ad. I catch RuntimeException and not a narrower type because I cannot list exactly what the SDK throws for a malformed request. The body of the try only concerns the ad, so the broad catch cannot hide a failure in the album list.

For the type problem I put small readers around the preference calls: readIntSetting and readStringSetting. Each catches ClassCastException, logs which key had the wrong type, and returns the default the code already passes, 1 for the two flags and "" for the unit id. A mistyped flag then behaves exactly like a missing one does today. Take "admob_enable" stored as the string "1". The present lines throw at the getInt call. The new lines log a warning, treat it as 1, and go on to request the ad as they would had the key been absent. I deliberately leave the "isPro" read untouched. That flag gates the paid state, and it stays exactly as it is.

I considered wrapping the whole ad block, preference reads included, in one try. That would work, but one catch would then cover two different failures: a settings problem and an SDK problem. Separate helpers produce messages that name the offending key. They also leave the onCreate condition as readable as it is now. Moving the request into its own private method, requestNativeAd, keeps onCreate short and gives the try a natural boundary. The existing comment about ads being requested only while isPro is false stays accurate, because the isPro check still wraps the call.

Now the decoration. GridSpacingItemDecoration takes spanCount and spacing in its constructor without checking them. getItemOffsets then computes position % spanCount and several divisions by spanCount. With spanCount 0, nothing goes wrong at construction. The first layout pass throws ArithmeticException with "/ by zero" deep inside RecyclerView, far from the line that made the mistake. A negative spacing does not throw, but it produces negative offsets that overlap cells, which is never intended. The constructor should reject both with IllegalArgumentException and a message that includes the bad value.

The fields are public and mutable, so someone could still set spanCount to 0 after construction. Checking only in the constructor would leave that path ending in the same division by zero. I add a check at the top of getItemOffsets too, throwing IllegalStateException with the current value. It is a cheap int comparison per call. It turns an opaque arithmetic error into one that says what is wrong.

The second decoration problem is position. parent.getChildAdapterPosition(view) returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is unknown. That happens, for example, while an item is being removed and animated out, or before a pending adapter update is applied. The present code feeds -1 straight into the modulo. In Java the sign of the remainder follows the dividend, so the column can come out negative for larger span counts.

Take spanCount 3 and spacing 6 with includeEdge. A view at -1 gets column -1 % 3 = -1. Then left = 6 - (-1 * 6 / 3) = 8 and right = 0 * 6 / 3 = 0. Since -1 < 3, it also gets top 6 as if it sat in the first row. This activity uses spanCount 1, where -1 % 1 is 0, so the column is 0. But right is then (column + 1) * spacing / spanCount with column + 1 computed as 0, giving 0 instead of 6? No: column is 0, so column + 1 is 1 and right is 6. The damage at span 1 is only the top: -1 < 1 is true, so a removed card deep in the list suddenly gets a top offset of 6 and jumps during its animation.

For the fix, I first fall back to parent.getChildLayoutPosition(view), which RecyclerView exposes publicly. A view being animated out usually still has its last layout position, and that puts it in the column and row it actually occupies. Only if that is also NO_POSITION do I give up. In that case I set outRect to 0, 0, 0, 0 explicitly and return, instead of computing offsets from a meaningless index. Setting the rect explicitly means I do not depend on how RecyclerView initialises it before calling decorations.

In the span 1 example, a card at adapter position NO_POSITION but layout position 5 now gets column 0. That gives left 6 and right 6 as before, and no top because 5 is not below 1. So it keeps its place during the removal. For valid positions nothing changes. The column, left, right, top and bottom formulas are the same lines as today, and the comments with the spanCount 3 examples stay true. Because position is reassigned in the fallback, it becomes a plain local instead of final. Nothing else reads it in a way that needs final.

The activity itself calls new GridSpacingItemDecoration(1, spacingInPixels, true). spacingInPixels is a rounded positive dp conversion, so the new constructor checks pass for it. The AlbumActivity references elsewhere in the program use the public fields recyclerView and nativeAd and the activity type. The ad listeners still receive this, and nativeAd is still assigned by AlbumNativeAdListener exactly as before. The restore test reads album.recyclerView, which is still set in onCreate before any of the ad code runs.

The comments have to follow the code. The file header says every setting comes from App.preferences. It should now also say that a wrongly typed ad setting or a refused ad request is logged and the list still shows. It should say that the decoration rejects a span count below one and negative spacing. The decoration's Javadoc gets the same statement plus the note about views without a position. I add a TAG constant for the log calls, and an import for android.util.Log.

A test should pin down several things. Constructing the decoration with spanCount 0 or spacing -1 throws IllegalArgumentException whose message contains the value. Setting spanCount to 0 on an existing instance makes getItemOffsets throw IllegalStateException. getItemOffsets leaves an empty rect when both positions are NO_POSITION. On the activity side, storing "admob_enable" as a string must no longer stop the activity from reaching onCreate's end with recyclerView and adapter in place.

@@ -1,14 +1,17 @@
 /*
  * Lists the static MainActivity.albums as a one-column grid with small gaps, and, for users
  * without the isPro flag, requests a native ad. Every setting comes from App.preferences, which
- * App.onCreate opens before any activity starts. The inner decoration works out the gaps around
- * each cell from its column.
+ * App.onCreate opens before any activity starts. An ad setting stored with the wrong type, or an
+ * ad request the SDK refuses to start, is logged and the list is shown without an ad. The inner
+ * decoration works out the gaps around each cell from its column and rejects a span count below
+ * one or a negative spacing.
  */
 package com.renletro.pro;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 public class AlbumActivity extends AppCompatActivity
         implements FolderAdapter.FolderClickListener {
+    private static final String TAG = "AlbumActivity";
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public FolderAdapter adapter;
@@ -73,18 +77,55 @@
         // verified payment.
         if (!App.preferences.getBoolean("isPro", false)) {
             // show ads
-            if (App.preferences.getInt("admob_enable", 1) == 1 && App.preferences.getInt("admob_native2_enable", 1) == 1) {
-                AdLoader.Builder builder = new AdLoader.Builder(this, App.preferences.getString("admob_native2", ""));
-                builder.forUnifiedNativeAd(new AlbumNativeAdListener(this));
-                VideoOptions videoOptions = new VideoOptions.Builder()
-                        .build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                        .setVideoOptions(videoOptions)
-                        .build();
-                builder.withNativeAdOptions(adOptions);
-                AdLoader adLoader = builder.withAdListener(new AlbumAdListener(this)).build();
-                adLoader.loadAd(new AdRequest.Builder().build());
-            }
+            if (readIntSetting("admob_enable", 1) == 1 && readIntSetting("admob_native2_enable", 1) == 1) {
+                requestNativeAd();
+            }
+        }
+    }
+
+    /**
+     * Loads the native ad for this screen. If the ad SDK throws while the request is being built or
+     * started, the problem is logged and the screen carries on without an ad instead of crashing.
+     */
+    private void requestNativeAd() {
+        final String adUnitId = readStringSetting("admob_native2", "");
+        try {
+            AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
+            builder.forUnifiedNativeAd(new AlbumNativeAdListener(this));
+            VideoOptions videoOptions = new VideoOptions.Builder()
+                    .build();
+            NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                    .setVideoOptions(videoOptions)
+                    .build();
+            builder.withNativeAdOptions(adOptions);
+            AdLoader adLoader = builder.withAdListener(new AlbumAdListener(this)).build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Native ad request for unit \"" + adUnitId + "\" could not be started", e);
+        }
+    }
+
+    /**
+     * Reads an int setting, falling back to defValue when the stored value has another type.
+     * The ad settings are written from outside this screen, so a value saved as a string or a
+     * boolean must not take the album list down with a ClassCastException.
+     */
+    private int readIntSetting(final String key, final int defValue) {
+        try {
+            return App.preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting \"" + key + "\" is not an int, using " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /** Same as readIntSetting, for string settings such as the ad unit id. */
+    private String readStringSetting(final String key, final String defValue) {
+        try {
+            return App.preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting \"" + key + "\" is not a string, using the default", e);
+            return defValue;
         }
     }
 
@@ -99,20 +140,43 @@
     }
     /**
      * Gives each cell left and right offsets by column so that every gap between neighbours adds
-     * up to spacing; with includeEdge the outer edges also get the full spacing.
+     * up to spacing; with includeEdge the outer edges also get the full spacing. A span count below
+     * 1 or a negative spacing throws IllegalArgumentException, and a view that has neither an
+     * adapter nor a layout position gets no offsets.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int spanCount;
         public int spacing;
         public boolean includeEdge;
         public GridSpacingItemDecoration(final int spanCount, final int spacing, final boolean includeEdge) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+            }
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative, got " + spacing);
+            }
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
         }
         @Override
         public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-            final int position = parent.getChildAdapterPosition(view);
+            if (this.spanCount < 1) {
+                throw new IllegalStateException("spanCount must be at least 1 when laying out, got "
+                        + this.spanCount);
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is being removed or awaiting an adapter update has no adapter
+                // position; its last layout position still places it in the right column and row.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // No usable position at all: leave the offsets empty rather than working them out
+                // from a negative index.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             final int column = position % this.spanCount;
             if (this.includeEdge) {
                 // With spanCount 3 and spacing 6, columns 0, 1, 2 get left 6, 4, 2 and right 2, 4,
